When a check in the my-works tests fails, the message says very little. A wrong review label reports only the one string that differs. It does not say what the other rows show, so a reordered list looks the same as a wrong label. If the release button starts nothing, the upload test fails with a bare NullPointerException. A wrong extra on the upload screen gives no view of the other extras that were sent. The detail check shows two numbers with no store row beside them. Every failure should explain itself, and every existing check should stay as strict as it is today.

The first test waits for the works list to hold three rows. It then reads each row's status TextView and compares it against "未通过", "审核中" and "已通过" in turn. Each comparison is a bare assertEquals on one row. If row 0 reads "已通过", JUnit reports expected "未通过" but was "已通过" and nothing else. I cannot tell whether the list came back in the wrong order, with all three labels present but shifted, or whether the status mapping itself is wrong. The labels of the other two rows are exactly what separates those cases. The test stops before it reads them.

I want each label check to carry the whole picture. A small private helper, statusLabels, walks the rows using the existing rows and row helpers and collects each status text into a list. If a row has no status view, it puts a marker there instead of throwing. The three assertions then compare against entries of that list, and each message includes the full list.

Take a list that shows passed, checking, failed. Today the failure reads only expected "未通过" but was "已通过". With the change it also prints "row 0 status, list shows [已通过, 审核中, 未通过]". That reads at once as a reversed sort order, not a wrong label. Reading all rows once, after waitUntil has seen three rows, checks the same values as the three separate reads did. The comment about checking labels in the order the list shows them stays true.

In the detail part, the "work" extra is cast straight to WorkBean and used. If UploadSuccessActivity were started without it, the test would throw a NullPointerException at work.getUw_id(). That would happen only after the wait on the title, which hides the real cause. I add an assertNotNull right after the cast that names the missing extra. That is a sharper check, not a looser one.

The final uw_id comparison also gets a message that includes the store row found by the title. A mismatch then shows which record the store holds for "我的配音·龟兔赛跑", not just two integers. I read the row once into a String through String.valueOf. The assertion keeps its original expected and actual expressions, so the overload JUnit picks and what it compares stay the same.

The second test has the weakest spot. shadowOf(...).getNextStartedActivity() returns null when nothing was started. The next line calls upload.getComponent() on it, so a release button that does nothing shows up as a NullPointerException inside the test body. An assertNotNull with the message "release started no activity" turns that into a clear failure.

The popup works the same way: click(pop.getContentView()) would fail obscurely if no popup had been shown. So I assert that too, with a message saying the upload button showed no popup.

For the extras checks, the useful context is the whole extras bundle. Say "uw_time" arrives as 12000 because the division by 1000 was dropped. Then I want to see that value next to "type", "FilePath" and any "dialect" in one line. Say the key is misspelled. Then getIntExtra quietly returns its default of 0, and only a dump of the keys reveals the real name.

I add a static helper, describeExtras. It formats Intent.getExtras() as a braces-wrapped list of key=value pairs, and prints "{}" when there are no extras. Each of the five assertions on the upload intent gets a message that names what it checks and includes that dump.

Take the example video of 12000 under the old meaning. Today a wrong value fails as expected 12 but was 12000. With the change the message also shows the full bundle, for example type=1, uw_time=12000 and FilePath=/sdcard/Movies/my.mp4, so the bad key stands out beside the good ones.

The dialect check still uses -1 as both the default and the expected value, so it still accepts an absent extra. Only its message is new.

I considered giving waitUntil a message, since a timeout there is the other silent failure. But waitUntil lives in the shared support class, and changing its signature would touch the sibling tests. The row-count wait stays as it is. The new label messages cover the case where the count is right but the content is wrong.

I also chose not to replace the per-row assertions with one assertEquals over the whole list. That would be a stricter check on list length as well, and it would change what is asserted rather than only how failures read.

The new calls are JUnit's message overloads, assertNotNull, Bundle.keySet and Bundle.get, plus ArrayList and List. They need imports for assertNotNull, android.os.Bundle, java.util.ArrayList and java.util.List. Bundle.get is deprecated on newer API levels but is still present, and it is the only way to print a value without knowing its type. In the label helper I keep the explicit (TextView) cast style the file already uses. The helpers are private, so no other test depends on them.

A good way to confirm the change is to break each path on purpose and read the output. Swap two store rows and the labels message should show the full order. Skip the startActivity in release and the test should fail on the assertNotNull, not with an NPE. Drop the division and the uw_time message should show the raw value in the extras dump.

@@ -9,9 +9,11 @@
 package com.sollevia.app.tengkuTV.dubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My works: review states, a work's detail, and the upload of a local video. */
 public class MyWorkTest extends DubbingTestSupport {
 
@@ -43,9 +48,11 @@
         // shows them.
         waitUntil(() -> rows(list) == 3);
         // newest first: failed upload, checking, passed
-        assertEquals("未通过", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
-        assertEquals("审核中", ((TextView) row(list, 1).findViewById(R.id.status)).getText().toString());
-        assertEquals("已通过", ((TextView) row(list, 2).findViewById(R.id.status)).getText().toString());
+        // All labels are read at once so that any failure shows the whole list, not one row.
+        List<String> labels = statusLabels(list);
+        assertEquals("row 0 status, list shows " + labels, "未通过", labels.get(0));
+        assertEquals("row 1 status, list shows " + labels, "审核中", labels.get(1));
+        assertEquals("row 2 status, list shows " + labels, "已通过", labels.get(2));
 
         // Row 0, the failed work, leads to CheckFailActivity, and its retry button goes on to the
         // video picker.
@@ -59,10 +66,13 @@
         // The work arrives as a Serializable extra "work"; its uw_id must equal the store row
         // found by title, tying the screen to that work.
         WorkBean work = (WorkBean) detail.getIntent().getSerializableExtra("work");
+        assertNotNull("UploadSuccessActivity was started without a \"work\" extra", work);
         TextView title = detail.findViewById(R.id.title);
         // The title is filled asynchronously, so it is awaited before the store lookup.
         waitUntil(() -> "我的配音·龟兔赛跑".equals(title.getText().toString()));
-        assertEquals(work.getUw_id(), api.store().where("dubbing_works", "uw_title", "我的配音·龟兔赛跑").get(0).get("uw_id").getAsInt());
+        String storeRow = String.valueOf(api.store().where("dubbing_works", "uw_title", "我的配音·龟兔赛跑").get(0));
+        assertEquals("uw_id of the \"work\" extra vs store row " + storeRow,
+                work.getUw_id(), api.store().where("dubbing_works", "uw_title", "我的配音·龟兔赛跑").get(0).get("uw_id").getAsInt());
     }
 
     @Test
@@ -73,6 +83,7 @@
         // picker.
         click(works.findViewById(R.id.upload));
         PopupWindow pop = popupWindow();
+        assertNotNull("tapping upload showed no popup", pop);
         click(pop.getContentView());
         next(VideoSelectActivity.class);
 
@@ -87,15 +98,45 @@
         ((TextView) edit.findViewById(R.id.intro)).setText("家乡的河");
         click(edit.findViewById(R.id.release));
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("release started no activity", upload);
+        // Every message carries the full extras so a wrong or misspelled key is visible at once.
+        String extras = describeExtras(upload);
+        assertEquals("activity started by release, extras " + extras,
+                UploadActivity.class.getName(), upload.getComponent().getClassName());
         // "type" is expected to be 1 for an upload of a local file.
-        assertEquals(1, upload.getIntExtra("type", 0));
+        assertEquals("\"type\" extra, extras " + extras, 1, upload.getIntExtra("type", 0));
         // The VideoEntity's third argument, 12000, must reach the upload screen as 12 under
         // "uw_time", i.e. divided by 1000.
-        assertEquals(12, upload.getIntExtra("uw_time", 0));
+        assertEquals("\"uw_time\" extra, extras " + extras, 12, upload.getIntExtra("uw_time", 0));
         // The file path is carried unchanged from the VideoEntity through preview and editor.
-        assertEquals("/sdcard/Movies/my.mp4", upload.getStringExtra("FilePath"));
+        assertEquals("\"FilePath\" extra, extras " + extras, "/sdcard/Movies/my.mp4", upload.getStringExtra("FilePath"));
         // Either no "dialect" extra is set or it is -1; this check accepts both.
-        assertEquals(-1, upload.getIntExtra("dialect", -1));
+        assertEquals("\"dialect\" extra, extras " + extras, -1, upload.getIntExtra("dialect", -1));
+    }
+
+    /** The status label of every row, in list order, for failure messages. */
+    private List<String> statusLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            TextView status = (TextView) row(list, i).findViewById(R.id.status);
+            labels.add(status == null ? "<no status view>" : status.getText().toString());
+        }
+        return labels;
+    }
+
+    /** All extras of an intent as key=value pairs, for failure messages. */
+    private static String describeExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 }
